The coin count under each ranked avatar is rounded wrongly at some values. Counts from 999950 to 1000000 show as "1000.0k" instead of "1.0M", and counts exactly halfway between two tenths go up in some cases and down in others: 10050 shows "10.1k", and so does 10150. Counts that can sit side by side in a ranking should be shortened by one consistent rule. Halves should always round up, and a count that rounds to a full million should read in millions. Anything below 10000, including a negative value, should appear as the plain number.

The present code picks the unit from the raw score and only then rounds. A score from 10000 up to and including 1000000 falls into the thousands branch, because its upper bound is `score < 1000001`. `String.format("%.1fk", thousands)` then rounds to one decimal without any chance to move to the next unit. A score of 999950 divides to about 999.95, which rounds to "1000.0k". A score of 1000000 gives "1000.0k" too, while 1000001 gives "1.0M". The existing comment even records the 1000000 case as expected output, but it reads as an oddity of the bound rather than a useful label.

The second problem is the division by `1000f` and `1_000_000f`. Many decimal halves have no exact `Float` representation, so the value that reaches the formatter sits slightly above or below the true half. For 10050 the quotient lands just above 10.05 and prints "10.1k". For 10150 it lands just below 10.15 and also prints "10.1k", so two scores 100 coins apart look equal when they should not. The millions branch has the same flaw: 1150000 prints "1.1M", although half-up rounding gives "1.2M".

Lowering the upper bound to 999950 would cure the "1000.0k" label, but it would leave the uneven halves alone. It would also put a magic number in the condition that is only correct for one decimal place. Dividing by a `Double` would not be a full answer either, since 10.15 is not exact in that type. I prefer to round in `Long` arithmetic to a whole number of tenths first, and to choose the unit from the rounded result. Both faults then disappear through the same rule.

With the new code, 999950 becomes 10000 tenths of a thousand, which is no longer below the limit of `10 * MILLION / THOUSAND`. The score is therefore rounded again in tenths of a million, giving 10 and the text "1.0M". A score of 999949 becomes 9999 tenths and stays "999.9k". For 10150 the step is 100, the quotient is 101 and the remainder is 50, so the result is 102 tenths and "10.2k". 10050 still gives "10.1k", and 12345 still gives "12.3k".

I still format through `String.format` with one decimal, passing the tenths divided by `10.0`. The value handed over is then the closest `Double` to a number with a single decimal, so the formatter has nothing left to decide. This also keeps the default locale in charge of the decimal separator, as it is today. Fixing the separator would be a separate decision about how the label should look, and I leave it out.

Negative scores deserve a word. Today they fail both range checks and end in the millions branch, so -5 prints "-0.0M". A single test for values below 10000 is simpler than the current pair of bounds and returns "-5". A negative coin total is probably never sent, but the plain number is at least truthful. It also means that the rounding helper only ever sees positive input, so half up has one clear meaning there.

At the top end, scores of a billion and more keep the "M" suffix, since there is no larger unit and I see no reason to introduce one. The helper compares the remainder with half a step instead of adding half a step to the score beforehand, so a very large `Long` cannot overflow. The logic moves out of the view loop into private functions, so `updateRankAvatars` keeps its signature and the generated bindings that hold this view are unaffected.

A test should set the label through `updateRankAvatars` and pin down the boundaries: 9999 as "9999", 10000 as "10.0k", 999949 as "999.9k", and 999950, 1000000 and 1000001 all as "1.0M". It should also cover the halves 10050, 10150 and 1150000, plus one negative value. The locale has to be fixed in such a test, because the separator depends on it.

@@ -1,5 +1,6 @@
 /*
- * Shows the top three ranked users, each as a round avatar with a short coin count.
+ * Shows the top three ranked users, each as a round avatar with a short coin count. The count is
+ * rounded half up to one decimal, and its unit is chosen from the rounded value.
  * onFinishInflate replaces the children with the inflated layout and collects that layout's direct
  * FrameLayout children as slots in order. updateRankAvatars fills the first min(size, 3) slots and
  * hides the rest, so the layout needs at least three FrameLayout children.
@@ -23,6 +24,13 @@
 /** 商业化房间头像布局 */
 class PartyContributionAvatarLayout(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
+    private companion object {
+        /** Counts below this are shown in full. */
+        const val MIN_SHORTENED_COINS = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
     /**
      * Slot i shows the user at rank index i; the list is rebuilt on every inflate.
      */
@@ -56,21 +64,7 @@
                 } else if (avatarSlots[index].getChildAt(i) is TextView) {
                     val v = (avatarSlots[index].getChildAt(i) as TextView)
                     val score = rankInfos[index]?.coins ?: 0L
-                    // Example: 9999 gives "9999", 12345 gives "12.3k", 1000000 gives "1000.0k" and
-                    // 1000001 gives "1.0M"; String.format uses the default locale, so the decimal
-                    // separator can vary.
-                    val formattedString = if (0 <= score && score < 10000) {
-                        score.toLong().toString()
-                    } else if (10000 <= score && score < 1000001) {
-                        val thousands = score / 1000f
-
-                        String.format("%.1fk", thousands)
-                    } else {
-                        val millions = score / 1_000_000f
-
-                        String.format("%.1fM", millions)
-                    }
-                    v.text = formattedString
+                    v.text = formatCoins(score.toLong())
                 }
             }
         }
@@ -79,6 +73,29 @@
         for (index in truncatedRankInfos..< 3) {
             avatarSlots[index].isVisible = false
         }
+    }
+
+    /**
+     * Example: 9999 gives "9999", 12345 gives "12.3k" and 999950 gives "1.0M"; String.format uses
+     * the default locale, so the decimal separator can vary.
+     */
+    private fun formatCoins(coins: Long): String {
+        if (coins < MIN_SHORTENED_COINS) {
+            return coins.toString()
+        }
+        // The unit is chosen after rounding, so the text never reads "1000.0k".
+        val tenthsOfThousand = roundToTenths(coins, THOUSAND)
+        if (tenthsOfThousand < 10 * MILLION / THOUSAND) {
+            return String.format("%.1fk", tenthsOfThousand / 10.0)
+        }
+        return String.format("%.1fM", roundToTenths(coins, MILLION) / 10.0)
+    }
+
+    /** Rounds half up to whole tenths of the unit, for example 10150 in thousands gives 102. */
+    private fun roundToTenths(coins: Long, unit: Long): Long {
+        val step = unit / 10
+        val tenths = coins / step
+        return if (coins % step >= step / 2) tenths + 1 else tenths
     }
 
     override fun onFinishInflate() {
